The grammar printer writes alternatives in whatever order a hash set happens to produce. This applies to an alternation's children, to the extra merge alternatives, and to the options and their characters. The same learned grammar can print with its alternatives in a different order, so grammar files are hard to compare or diff between runs. The duplicate-rule removal also compares these strings, so two rules with the same alternatives can miss being merged. I would like an opt-in way to get a fixed, readable order, with rule names in id order. Existing callers should keep today's output.

Today printHelper builds an alternation's production by putting the names of its non-empty children into a HashSet<String> and joining them with " | ". In print mode it does the same for merge partners, again through a HashSet<String>. print then walks optionValueMap.keySet() and, for each key, the characters in the stored set. None of these orders is chosen on purpose. They fall out of string hash codes, bucket positions and, where names collide in a bucket, the order the names were inserted.

The insertion-order part matters more than it looks. Take an alternation whose children have ids 2 and 10. The names are "r2" and "r10". On a standard HashMap both hash into bucket 0 of a 16-slot table, so the set keeps them in insertion order. If the children come as (2, 10), the production is "r2 | r10". A second alternation with the same two children in the order (10, 2) prints "r10 | r2".

removeIdenticalProduction keys its productionNode map on exactly these strings. So those two nodes are not treated as identical, and they keep separate ids even though they derive the same language. In printed files the same collision makes otherwise equal grammars look different. Names like "r10" before "r2" are also awkward to read.

The fix I want is an opt-in sorted mode. The two-argument constructor keeps its meaning, because all current callers use it and the test suite compares against it. A new three-argument constructor takes a boolean sortedOutput, and the old constructor delegates to it with false. The flag is a final field assigned before the try block. That matters because the constructor calls removeIdenticalProduction, which already uses printHelper, so the flag has to be in effect during duplicate removal and not only during print.

For rule names I need numeric order by node id, not plain string order, or "r10" would sort before "r2". One choice is to collect Integer ids and map them to names afterwards. That would mean restructuring both loops in printHelper, which currently work with names from getNodeName. Within one printer every name has the same prefix, either "r" or "a" + curToken.id + "_", because curToken does not change during a single print. So comparing by length first and then lexicographically gives id order directly. I write that as a small anonymous Comparator<String>, NAME_ORDER, in the file's pre-lambda style. Both name sets then come from one helper, newNameSet, which returns a TreeSet with that comparator when sorting is on and a plain HashSet otherwise. Deduplication of identical names still works either way, since the TreeSet treats equal strings as the same element.

For options, print needs two things. The keys should come out ascending, and each key's characters should come out by character value. Two helpers, optionKeys and optionValues, return sorted TreeSet copies when the flag is set and the live keySet or value set otherwise. Both return Iterable, so the existing enhanced-for loops with int and char unboxing stay as they are.

I leave the lookup loop in the MultiConstantNode branch alone. It only searches for an equal character set, and since a set is stored under at most one key, its result does not depend on iteration order.

For Character sets in a HashSet, iteration often already follows char value for small code points. But characterOptions is probably not guaranteed to be a HashSet, and option keys in a HashMap only look ordered while they stay small. Sorting copies makes the order certain rather than incidental.

One consequence needs care. With sorting on, removeIdenticalProduction can find more duplicates than before, because equal alternative sets now always give equal strings. In the example above, both alternations print "r2 | r10" and the second takes the first one's id. That is the intended effect, but it means sorted output can contain fewer rules than unsorted output, not just reordered ones. I add a comment in removeIdenticalProduction stating this, so nobody assumes the flag only affects ordering. Unsorted mode keeps exactly today's behaviour, including the missed merges.

A few edge cases. If a merge partner was never assigned an id, getNodeName yields "rnull". The comparator handles that, though its position is arbitrary, and that case is probably not reachable because getAllNodes probably covers merge partners reached from the root. optionValueMap is static and shared between printers. Sorting copies it at print time without modifying it, so instances that do not sort are unaffected. In tokenGeneralize mode, option lines read "C<token>_<key>" and rule names "a<token>_<id>". Both keep a fixed prefix within one print call, so the length-then-lexicographic rule still gives numeric order.

A test should build a grammar with an alternation whose children have ids 2 and 10, print it with sorting enabled, and assert the rule line reads "r?:r2 | r10". It should also check that a second alternation over the same children in reverse order shares the first one's id. Another case should check that option lines list keys ascending and characters sorted, for example "C0: "a" | "b"". A last case should confirm that the two-argument constructor still produces byte-identical files to the current code for an existing test grammar.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Queue-based level traversal to output the tree grammar and remove duplication.
@@ -40,9 +42,35 @@
 	public static Map<Integer, Set<Character>> optionValueMap = new HashMap<>(); // Record all values of each option
 	private static int optionNum = 0;  // Index of options, shared like optionValueMap
 	private boolean printMode = false;
+	/**
+	 * When true, alternatives, merge alternatives, option keys and option values are written in a
+	 * fixed order (node id, option key, character value) instead of hash-set order.
+	 */
+	private final boolean sortedOutput;
+	/**
+	 * Orders rule names by node id. Within one printer every name has the same prefix ("r" or
+	 * "a" + token id + "_"), so a shorter name always has a smaller id.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length())
+				return Integer.compare(a.length(), b.length());
+			return a.compareTo(b);
+		}
+	};
 	
 	public NewGrammarPrinter(Grammar grammar, File file) {
+		this(grammar, file, false);
+	}
+	
+	/**
+	 * @param sortedOutput write alternatives and options in a fixed order, so the same grammar
+	 *                     always prints the same text
+	 */
+	public NewGrammarPrinter(Grammar grammar, File file, boolean sortedOutput) {
 		root = grammar.node;
+		this.sortedOutput = sortedOutput;
 		try {
 			this.file = file;
 			// In tokenGeneralize mode output is appended to the existing file, and no start line
@@ -102,14 +130,14 @@
 		/*
 		 * Print out the options
 		 */
-		for (int key : optionValueMap.keySet()) {
+		for (int key : optionKeys()) {
 			StringBuilder sb = new StringBuilder();
 			// The token id is prepended to the key; token 3 with key 1 gives "C3_1".
 			if (tokenGeneralize)
 				sb.append("C" + curToken.id + "_" + key + ": ");
 			else 
 				sb.append("C" + key + ": ");
-			for (char c : optionValueMap.get(key)) {
+			for (char c : optionValues(key)) {
 				sb.append(convertChar(c)).append(" | ");
 			}
 			sb.replace(sb.length() - 3, sb.length(), "\n");
@@ -125,6 +153,8 @@
 		boolean isDuplication = true;
 		// printMode is still false here, so productions carry no merge alternatives. Repeats until
 		// a pass reassigns no id.
+		// With sortedOutput, equal sets of alternatives always give equal strings, so this can
+		// merge more nodes than the unsorted mode does.
 		while (isDuplication) {
 			isDuplication = false;
 			Map<String, Node> productionNode = new HashMap<>();
@@ -197,7 +227,7 @@
 		}
 		else if (node instanceof MultiAlternationNode) {
 			MultiAlternationNode maltNode = (MultiAlternationNode) node;
-			Set<String> alternations = new HashSet<>();  // No duplicating alternations
+			Set<String> alternations = newNameSet();  // No duplicating alternations
 			for (Node child : maltNode.getChildren()) {
 				if (child.getData().example.isEmpty()) {
 					continue;
@@ -260,7 +290,7 @@
 		// left out.
 		if (printMode) {
 			Set<Node> mergeNodes = merges.get(node);
-			Set<String> productions = new HashSet<>();
+			Set<String> productions = newNameSet();
 			for (Node mergeNode : mergeNodes) {
 				if (Objects.equals(nodeIds.get(mergeNode), nodeIds.get(node)))
 					continue;
@@ -281,6 +311,27 @@
 			return "a" + curToken.id + "_" + nodeIds.get(node);
 		else 
 			return "r" + nodeIds.get(node);
+	}
+	
+	// A set of rule names: hash order by default, node id order when sortedOutput is set
+	private Set<String> newNameSet() {
+		if (sortedOutput)
+			return new TreeSet<>(NAME_ORDER);
+		return new HashSet<>();
+	}
+	
+	// Option keys in the order they are printed
+	private Iterable<Integer> optionKeys() {
+		if (sortedOutput)
+			return new TreeSet<>(optionValueMap.keySet());
+		return optionValueMap.keySet();
+	}
+	
+	// Values of one option in the order they are printed
+	private Iterable<Character> optionValues(int key) {
+		if (sortedOutput)
+			return new TreeSet<>(optionValueMap.get(key));
+		return optionValueMap.get(key);
 	}
 	
 	// Transform string into hex form
